When the shared recorder manager is missing, cancelling or initialising the recorder through this entry point does nothing and leaves no trace. A null application context is also passed on without notice. Make these cases visible in the log so broken recorder setups can be diagnosed.

Every method here guards on mAudioRecordManager being non-null and otherwise does nothing. For cancelRecorder and initRecorder this means a missing manager turns the call into a silent no-op. The file's own header says the manager's order rules apply: init before start, start before stop or cancel. A skipped init therefore makes every later call misbehave, and nothing points back to where it went wrong. initRecorder also forwards context.getApplicationContext() without looking at it. That value can be null for a wrapper whose base context is not yet attached, and the manager would then probably fail later, far from the cause.

I want logging, not new behaviour. cancelRecorder and initRecorder each get an else branch with a Log.w naming the call that was dropped. initRecorder also writes a Log.d line with the config it is given. The application context goes into a local, and a warning is logged if it is null. The same value is still passed to the manager, so callers see the same results. I considered throwing or adding a null check that returns early, but either would change what callers get today, which is out of scope. A single class-level TAG keeps the messages easy to filter, and it is private so nothing outside relies on it. Only android.util.Log needs a new import.

I am limiting the change to cancel and init. Init is where a setup fault begins. Cancel is the call most likely to run during teardown, when the manager state is already doubtful. The start, stop and release paths could get the same treatment later, but the init warning already covers why they would be no-ops.

Example: initRecorder(activity, config) with the manager present currently forwards the application context and logs nothing. After the change it logs "initRecorder: config=" followed by the config, then forwards the same context. With mAudioRecordManager null, the call today returns silently. Now it logs "initRecorder ignored: AudioRecordManager instance is null". A test should check that the forwarded context and config are unchanged.

@@ -6,11 +6,13 @@
 package com.icbc.voiceai.social.insurance.record;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.icbc.voiceai.social.insurance.config.AudioRecordConfig;
 import com.icbc.voiceai.social.insurance.interfaces.AudioListener;
 
 public class AudioRecordApi {
+    private static final String TAG = "AudioRecordApi";
     public static AudioRecordApi instance;
     public AudioRecordManager mAudioRecordManager;
     /**
@@ -37,14 +39,23 @@
     public void cancelRecorder() {
         if(mAudioRecordManager != null) {
             mAudioRecordManager.cancelRecorder();
+        } else {
+            Log.w(TAG, "cancelRecorder ignored: AudioRecordManager instance is null");
         }
     }
 
     public void initRecorder(Context context, AudioRecordConfig config) {
         if(mAudioRecordManager != null) {
+            Log.d(TAG, "initRecorder: config=" + config);
             // The manager keeps the context it is given, so passing the application context avoids
             // holding the caller's context beyond its lifetime.
-            mAudioRecordManager.initRecorder(context.getApplicationContext(), config);
+            Context appContext = context.getApplicationContext();
+            if(appContext == null) {
+                Log.w(TAG, "initRecorder: application context is null, recorder may not initialise");
+            }
+            mAudioRecordManager.initRecorder(appContext, config);
+        } else {
+            Log.w(TAG, "initRecorder ignored: AudioRecordManager instance is null");
         }
     }
 
